The system notice row repeats itself while it is being filled. The notice text and the publisher's name each have their own copy of the "show it or clear it" branch. The two scaled image requests differ only in address, target and size. The avatar and the name carry two identical click listeners, and the row tap tests for a missing item that cannot occur there. Please simplify this so each rule is stated once and future changes cannot drift apart. What the row shows, what taps do, their order and click tracking must all stay as they are.

The binding code for this row says several things twice. The notice text is set from announcement.getDesc() when StringUtil.hasValue accepts it and is otherwise set to an empty string, and a few lines later the publisher's name goes through exactly the same two-way shape with getRealName() and poster. Nothing about either field makes its branch special. They are one rule written out two times.

That rule matters more than its size suggests, because rows in a recycler are reused. If one copy lost its else branch during a later change, a notice without a name would show the name of whichever notice used that row before. Keeping the clearing step in a single place makes that mistake harder to make for one field and miss for the other.

I therefore want a small private helper that takes a TextView and a String and does the check and both assignments. I keep StringUtil.hasValue as the test rather than replacing it with a plain length check. Its exact idea of a value is defined elsewhere, and it probably treats null and empty alike, but it may well reject more than that. Passing the string through the same method means I do not have to know.

Two inputs show the equivalence. With a description of "Maintenance tonight", the present lines find a value and call content.setText("Maintenance tonight"); the helper receives the same string, asks the same question and makes the same call. With a null real name, assuming hasValue returns false for null, the present lines call poster.setText(""), and the helper does that too. The one difference is that each getter is read once instead of twice, which is harmless for what are probably plain accessors.

The image requests have a milder version of the same problem. Both go through AppImageManager.getInstance().displayImageScaled, both convert a dp figure with DisplayUtils.dpToPx, and both end in 0, 0. Only the address, the view and the figure vary: 330.0F for the picture and 35.0F for the avatar. A second private helper that takes those three things leaves each call stating just what is particular to it, and the conversion still happens at the time of the request.

I stop short of folding the surrounding conditions into that helper. When the picture has an address the view is first made visible, whereas an avatar without an address gets loadImage((String) null). A helper that covered both fallbacks would need a flag or a callback, and that would be harder to read than the two short branches. So only the request itself is shared, and the decision about a missing address stays with each view.

The avatar and the name each get an anonymous OnClickListener whose body is handleClick(SystemNoticeViewHolder.this, item) followed by SensorsDataAutoTrackHelper.trackViewOnClick(v). Neither body mentions the view it is attached to except through the v parameter. One listener object can serve both, because Android passes the tapped view into onClick, so tracking still receives the avatar for a tap on the avatar and the name for a tap on the name. The SensorsDataInstrumented annotation stays on that single onClick.

I considered creating the shared listener once in the constructor, but it needs the item of the current bind. That would mean holding the item in a field, which changes how long it lives and which item a tap sees if a later bind leaves early. A local variable inside bind keeps the present capture semantics and still removes the second body.

The row tap begins with a test for item being null, which tracks the click and returns. The captured item is a parameter of bind, so it cannot be reassigned once an anonymous class uses it, and bind has already read the creation time from it before any listener is attached. The branch can never run. It also makes the click look as though it has two outcomes, and the comment above it, about tracking on every path, supports that impression. I drop the branch and say instead that tracking runs last.

For a real tap nothing moves. A row bound at position 3 skips the null test today and calls getListener(SystemNoticeViewHolder.this).onStatusChanged(3) as its first effect; afterwards that same call is simply the first statement. The type is still read after it, as before. I also leave getListener and handleClick in place with their signatures: they are public static, so something else may use them, and removing them would gain very little.

The callers need no attention. WeightMessageFragment constructs the holder with a view and itself as the callback, and calls bind with the table, the position and the item count, and none of those signatures change. Both helpers are private, so the class offers nothing new to the outside. The header comment does need care, since it speaks of three click listeners that each capture the item, position and announcement; it should now describe one for the row and one shared by the avatar and the name, which captures only the item.

A test worth having would bind one holder twice, first with a full notice and then with one whose description and real name are empty, and check that both text views end up blank. It should also tap the avatar and the name and check that the tracking helper receives the respective view each time, since sharing the listener is the only place where the two could be confused. For the row tap, checking that the callback gets the bound position exactly once is enough to pin down the removal of the dead branch.

@@ -1,8 +1,9 @@
 /*
  * Shows one system notice row with the publisher's avatar and name, a relative time, the text and
  * an optional picture. The constructor looks up the views and registers a one-time pre-draw pass
- * that sets the picture's height from its width. bind fills the views and replaces three click
- * listeners, each capturing that bind's item, position and announcement. The row tap drives the
+ * that sets the picture's height from its width. bind fills the views and replaces the click
+ * listeners: one for the row, capturing that bind's item, position and announcement, and one
+ * shared by the avatar and the name, capturing only the item. The row tap drives the
  * callback, the repository save, an EventBus event and the action dispatcher, in that order. Taps
  * on the avatar and the name go through handleClick with the item.
  */
@@ -82,16 +83,12 @@
             date.setText(DateUtils2.formatTimeAgo(item.getCreateTime() * 1000L));
         }
         // Empty text, avatar and name clear the views.
-        if (StringUtil.hasValue(announcement.getDesc())) {
-            content.setText(announcement.getDesc());
-        } else {
-            content.setText("");
-        }
+        setTextOrClear(content, announcement.getDesc());
         if (StringUtil.hasValue(announcement.getImgUrl())) {
             picture.setVisibility(View.VISIBLE);
             // The picture is requested scaled to 330 dp converted to pixels for the current
             // screen.
-            AppImageManager.getInstance().displayImageScaled(announcement.getImgUrl(), picture, DisplayUtils.dpToPx(330.0F), 0, 0);
+            displayScaled(announcement.getImgUrl(), picture, 330.0F);
         } else {
             picture.setVisibility(View.GONE);
         }
@@ -100,26 +97,19 @@
         // set.
         if (publisher != null) {
             if (StringUtil.hasValue(publisher.getAvatarUrl())) {
-                AppImageManager.getInstance().displayImageScaled(publisher.getAvatarUrl(), this.avatar, DisplayUtils.dpToPx(35.0F), 0, 0);
+                displayScaled(publisher.getAvatarUrl(), this.avatar, 35.0F);
             } else {
                 this.avatar.loadImage((String) null);
             }
-            if (StringUtil.hasValue(publisher.getRealName())) {
-                poster.setText(publisher.getRealName());
-            } else {
-                poster.setText("");
-            }
+            setTextOrClear(poster, publisher.getRealName());
         }
         // Click order: notify the listener of the position, mark the item read and store it so,
-        // post a read event for one message, then open the target. Tracking runs on every path.
+        // post a read event for one message, then open the target. Tracking runs last. The item is
+        // not null here, as bind has already read from it.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (item == null) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
                 // The position passed here is the one captured when bind ran.
                 getListener(SystemNoticeViewHolder.this).onStatusChanged(position);
                 // The type is read before the item is changed and is passed to the dispatcher as
@@ -136,22 +126,18 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        this.avatar.setOnClickListener(new View.OnClickListener() {
+        // The avatar and the name share one listener, as a tap on either does the same thing. The
+        // tracked view is the one that was tapped.
+        View.OnClickListener userClickListener = new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 handleClick(SystemNoticeViewHolder.this, item);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-        });
-        this.poster.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                handleClick(SystemNoticeViewHolder.this, item);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        };
+        this.avatar.setOnClickListener(userClickListener);
+        this.poster.setOnClickListener(userClickListener);
 
     }
 
@@ -204,4 +190,24 @@
         holder.readUserInfo(item);
     }
 
+    /**
+     * Shows the value, or clears the view when there is none, so that a reused row does not keep
+     * the text of an earlier bind.
+     */
+    private static void setTextOrClear(TextView view, String value) {
+        if (StringUtil.hasValue(value)) {
+            view.setText(value);
+        } else {
+            view.setText("");
+        }
+    }
+
+    /**
+     * Requests the image at the url for the view, scaled to the given size in dp. The size is
+     * converted to pixels for the current screen.
+     */
+    private static void displayScaled(String url, ImageDraweeView view, float sizeDp) {
+        AppImageManager.getInstance().displayImageScaled(url, view, DisplayUtils.dpToPx(sizeDp), 0, 0);
+    }
+
 }
